Setting an adapter on the list before it sits in a complete view hierarchy can crash with a NullPointerException, because the search for the surrounding NestedScrollView assumes ancestors that may not exist yet. Where it does not crash but finds no scroll view, a following enableAutoLoad call is silently lost, so the list never asks for more items. Setting the adapter early should be safe. Auto loading requested after that should start once the list is attached inside a scroll view within the present search range, unless disableAutoLoad is called first. Lists already in place must behave as before.

The search in findNestedScrollView is a ladder of conditions, each of which calls getParent one more time than the last. Every rung assumes the one below returned something. A null parent fails the first instanceof test quietly, but the next condition calls getParent on that null and throws. The ladder is only safe when a scroll view turns up early or when at least three ancestors exist. Since setAdapter runs this search straight away, a perfectly reasonable order of calls, adapter first and placement second, brings the app down.

There is a quieter half to the same problem. When the ladder gets through without a match, scrollView stays null, and enableAutoLoad skips its whole body; its own comment says such a call is silently ignored. Nothing looks again later, so a list whose upper layout is joined to the scroll view afterwards never gets its scroll listener. Fixing only the exception would turn a loud failure into this silent one, so I want both handled together.

For the search itself I replace the ladder with a loop that climbs from getParent and stops at a null ancestor, at the first NestedScrollView, or after four steps. Four is exactly what the ladder covers: the parent and three further ancestors. I could climb without a limit, but then a list that finds nothing today might start attaching itself to some distant scroll view, replacing whatever scroll listener that view holds. That is a different decision, so the range stays.

Take a list with no parent. At present the first condition is false and the second throws. With the loop, ancestor is null at the start, the body never runs and scrollView remains null. Now take a list inside a LinearLayout that has no parent of its own: the first two conditions are false and the third throws, while the loop checks the layout, moves to null and ends. If the scroll view is the direct parent or the fourth ancestor, both versions pick the same one, and a fifth ancestor is missed by both.

The second look belongs in onAttachedToWindow, because by then the list is part of a window's hierarchy and its ancestors are in place. Doing it inside enableAutoLoad would not help a caller who sets the adapter and enables loading in one go before the list is placed. The override looks again only when there is an adapter and scrollView is still null, so a scroll view that has already been found is not swapped for another on attach. A list moved between two scroll views therefore keeps the first until setAdapter runs again, which is how it works now.

To know whether loading was wanted, enableAutoLoad records a pending request when it has an adapter but no scroll view. On attach the request is carried out through enableAutoLoad itself, so clearing the loading flag and setting the listener stay in one place. If there is still no match, the request remains pending for a later attach. A call made with no adapter at all is still ignored. disableAutoLoad has to drop the pending request, otherwise a list that was enabled and then disabled before placement would come alive on attach.

One side effect needs care. The search method also turns nested scrolling off, and running it a second time on attach would override a caller who had turned it back on after setting the adapter. I move that call into setAdapter, ahead of the search, so it happens once per adapter as it does now. ExpLogActivity and PointLogAndEventActivity both call setAdapter and enableAutoLoad; their lists are probably in the full layout by then, so they should take the immediate path.

Tests should cover setAdapter with zero, one and two ancestors, none of them a scroll view, and expect no exception. Another should set the adapter, enable loading, attach the list inside a NestedScrollView and check that scrolling far enough calls onLoadMore. The same sequence with disableAutoLoad before the attach should stay silent. A scroll view at the fourth and at the fifth ancestor would pin the limit.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.ViewParent;
 
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -20,6 +21,11 @@
     private NestedScrollView     scrollView;
     private Adapter              adapter;
     private OnBackgroundLoadingListener loadingListener;
+    /**
+     * True when enableAutoLoad was called with an adapter set but no scroll view found yet.
+     * onAttachedToWindow then repeats the call.
+     */
+    private boolean              autoLoadPending = false;
     /**
      * Passed to setOnScrollChangeListener in order to detach the scroll listener.
      */
@@ -56,19 +62,28 @@
 
     /**
      * Checks the parent and up to three further ancestors. If none of them is a NestedScrollView,
-     * scrollView keeps its earlier value, and enableAutoLoad and disableAutoLoad then do nothing
-     * to any listener.
+     * scrollView keeps its earlier value; while that is null, onAttachedToWindow searches again.
      */
     private void findNestedScrollView() {
-        setNestedScrollingEnabled(false);
-        if (this.getParent() instanceof NestedScrollView) {
-            scrollView = (NestedScrollView) this.getParent();
-        } else if (this.getParent().getParent() instanceof NestedScrollView) {
-            scrollView = (NestedScrollView) this.getParent().getParent();
-        } else if (this.getParent().getParent().getParent() instanceof NestedScrollView) {
-            scrollView = (NestedScrollView) this.getParent().getParent().getParent();
-        } else if (this.getParent().getParent().getParent().getParent() instanceof NestedScrollView) {
-            scrollView = (NestedScrollView) this.getParent().getParent().getParent().getParent();
+        ViewParent ancestor = getParent();
+        // The chain can end early when the list or its layout has not been added to a parent yet.
+        for (int i = 0; i < 4 && ancestor != null; i++) {
+            if (ancestor instanceof NestedScrollView) {
+                scrollView = (NestedScrollView) ancestor;
+                return;
+            }
+            ancestor = ancestor.getParent();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (adapter != null && scrollView == null) {
+            findNestedScrollView();
+        }
+        if (autoLoadPending) {
+            enableAutoLoad();
         }
     }
 
@@ -80,8 +95,10 @@
 
     public void disableAutoLoad() {
         loading = true;
+        // Drop a request that is still waiting for a scroll view, so attaching does not revive it.
+        autoLoadPending = false;
         // The loading flag stays true even when no scroll view was found. The listener is detached
-        // only if setAdapter has already located a scroll view.
+        // only if a scroll view has already been located.
         if (adapter != null && scrollView != null) {
             scrollView.setOnScrollChangeListener(nullScrollListener);
         }
@@ -92,8 +109,9 @@
     }
 
     public void enableAutoLoad() {
-        // Works only after setAdapter has found a scroll view; a call made before that is silently
-        // ignored.
+        // A call made before setAdapter is silently ignored. With an adapter but no scroll view
+        // yet, the request is remembered and repeated by onAttachedToWindow.
+        autoLoadPending = adapter != null && scrollView == null;
         if (adapter != null && scrollView != null) {
             loading = false;
             scrollView.setOnScrollChangeListener(scrollListener);
@@ -104,6 +122,7 @@
     public void setAdapter(Adapter adapter) {
         super.setAdapter(adapter);
         this.adapter = adapter;
+        setNestedScrollingEnabled(false);
         findNestedScrollView();
     }
 
